Pressing Stop or Exit can freeze the recorder's screen. Stopping, committing and closing the capture player all run inside the command callback, and committing writes the audio file, which can take a while. If Stop comes while a capture is still being set up, the callback also sits waiting on the MIDlet's lock until the player is realized and started. During that time the UI cannot repaint or take more commands. Stop and Exit should return at once, like Record already does. The recording must still be saved and the device freed, and Exit must only quit after that is done.

Record already keeps its slow work off the command callback. It starts a thread that takes the MIDlet's monitor, creates the "capture://audio" player, realizes it, starts recording and starts the player. Stop does the opposite half of that work on the callback thread itself. Inside synchronized (this) it calls player.stop(), recordControl.stopRecord() and recordControl.commit(), and in a finally block it closes the player and sets it to null. Exit calls commandAction(stopCommand, dis) and then notifyDestroyed(), so it pays the same cost on the same thread.

Two things make this path slow. The first is commit(), which is where the recording gets written to file:///root1/audio.amr. That is I/O of unknown length on a phone's file system, and the whole time the event thread is stuck inside it. The second is the lock. The record thread holds the MIDlet's monitor while it creates and realizes the player, and realizing a capture player can take a noticeable time on a device. A Stop pressed then blocks on synchronized (this) until setup is done and the thread reaches its wait(5 * 1000), which is the first point where the monitor is given up. The comment on Record says "a Stop meanwhile waits for it". That waiting is what we want, but it should not happen on the thread that draws the form and delivers commands.

I want the finishing work to follow the same pattern Record uses. I will move the body of the Stop branch into one private synchronized method, finishRecording(). It keeps the same try, the same empty catch and the same finally that closes and nulls the player. Declaring the method synchronized locks on the MIDlet instance, which is the monitor the record thread takes with synchronized (CRecorder.this), so the mutual exclusion stays the same. The Stop branch then only starts an anonymous Thread whose run() calls finishRecording(), and commandAction returns at once. The comment on what Stop does moves with the code onto the new method.

Exit cannot simply keep calling commandAction(stopCommand, dis). That call would now return before the file is committed, and notifyDestroyed() would tear the MIDlet down while the stop thread is still writing. So Exit gets its own thread that calls finishRecording() and then CRecorder.this.notifyDestroyed(), in that order. The recording is saved and the device freed before the application goes away, as the present comment promises. The difference is that the callback no longer waits for it. I qualify the call with CRecorder.this so it is clear which object is destroyed from inside the anonymous Thread.

I thought about other shapes. One is a single long-lived worker thread with a queue of commands, which would keep presses in strict order. But the record thread spends five seconds in wait after starting, and a queued Stop behind it would be held up for that whole time. That is worse than what happens today. Another is to skip the lock for Stop, but then Stop could close a player that the record thread is halfway through realizing. One short thread per press, sharing the existing monitor, is the smallest step. It matches how Record already works and keeps every ordering guarantee the lock gives today.

Here is an example. Record is pressed, and Stop is pressed while realize() is still running on the record thread. Today the event thread blocks on the monitor until realize(), setRecordLocation, startRecord and player.start() finish and wait(5000) lets the lock go. It then stays blocked through stop, stopRecord and commit, and only then prints "stopped" and closes the player. With the new lines the callback returns right away. The stop thread waits for the monitor in the same place, runs the same calls in the same order, prints "stopped", and closes and nulls the player. The record thread later wakes from its wait and prints "recording", as it does now when Stop arrives during that pause.

A second example is Stop with no recording. Today player is null, player.stop() throws a NullPointerException, the empty catch drops it, and the finally does nothing because player is null. The new method does exactly the same thing, only on a background thread, so nothing is printed and nothing changes.

There are some edge cases. Stop pressed twice starts two threads, and they run one after the other under the monitor. The second finds player null and behaves like the no-recording case. Exit pressed twice before the first exit thread finishes could call notifyDestroyed() twice. As far as I know the platform treats a second call after destruction as harmless, but that still has to be checked on a device. Record and Stop pressed in quick succession can race for the monitor if the record thread has not yet taken the lock. That race exists today too, because the record thread is started asynchronously either way, so the new lines do not make it worse.

What stays the same: the calls on the player and the RecordControl, their order, the "stopped" output, the rule that a failure in stopping or committing still closes the player, and the dropped exception. What changes: the work leaves the callback thread, and the MIDlet is destroyed only after finishing completes instead of right after a blocking call.

Other comments need fixing too. The class Javadoc now says Stop and Exit finish the recording in the background. The comment on Record now says a Stop arriving during setup waits on its own thread rather than holding up the callback.

A test should pin down that commandAction returns for Stop and for Exit while the record thread is still holding the monitor. It should check that the file is committed and the player released after a Record–Stop pair, and that Exit during a recording still produces a committed file before the MIDlet is destroyed. The existing tests start the MIDlet by its class name, and that does not change.

@@ -13,6 +13,8 @@
 
 /**
  * Records microphone audio to a file; Record starts the capture and Stop finishes and saves it.
+ * Both run on their own threads so the command callback returns at once; Exit saves a running
+ * recording the same way before the MIDlet is destroyed.
  */
 public class CRecorder extends MIDlet implements CommandListener 
 {
@@ -46,13 +48,36 @@
 
 	public final void destroyApp(boolean arg0) throws MIDletStateChangeException {}
 
+	// Recording is stopped and committed to write the file, then the player is closed to
+	// free the device, also when stopping or committing fails. If no recording was
+	// started, player is null and the exception is dropped. Committing writes the file and
+	// may take a while, so this runs off the command callback; it holds the MIDlet's lock,
+	// so it waits for a capture that is still being set up.
+	private synchronized void finishRecording()
+	{
+		try {
+				player.stop();
+				recordControl.stopRecord();
+				recordControl.commit();
+				System.out.println("stopped");
+		}
+		  catch (Exception e) {}
+		finally {
+			if (player != null) {
+			    player.close();
+			    player = null;
+			}
+		}
+	}
+
 	public final void commandAction(Command command, Displayable dis)
 	{
 		if(command == recordCommand)
 		{
 			// Capture runs on its own thread so creating and realizing the player does not block
 			// the command callback. It holds the MIDlet's lock while it sets the player up, so a
-			// Stop meanwhile waits for it, and a Record while a player is held does nothing.
+			// Stop meanwhile waits for it on its own thread rather than holding up the callback,
+			// and a Record while a player is held does nothing.
 			new Thread(){
 			public void run()
 			{
@@ -82,31 +107,27 @@
 
 		if(command == stopCommand)
 		{
-			// Recording is stopped and committed to write the file, then the player is closed to
-			// free the device, also when stopping or committing fails. If no recording was
-			// started, player is null and the exception is dropped.
-			synchronized (this) {
-			try {
-					player.stop();
-					recordControl.stopRecord();
-					recordControl.commit();
-					System.out.println("stopped");
+			// Finishing runs on its own thread so writing the file does not block the command
+			// callback.
+			new Thread(){
+			public void run()
+			{
+				finishRecording();
 			}
-			  catch (Exception e) {}
-			finally {
-				if (player != null) {
-				    player.close();
-				    player = null;
-				}
-			}
-			}
+			}.start();
 		}
 
 		if(command == exitCommand)
 		{
-			// A recording still running is saved and its device freed, as Stop does.
-			commandAction(stopCommand, dis);
-			notifyDestroyed();
+			// A recording still running is saved and its device freed, as Stop does, before the
+			// MIDlet is destroyed. This runs on its own thread so the callback returns at once.
+			new Thread(){
+			public void run()
+			{
+				finishRecording();
+				CRecorder.this.notifyDestroyed();
+			}
+			}.start();
 		}
 	}
 }
